The banner pages forward on a fixed 3-second clock that ignores the user. Say someone swipes to a page just before the timer fires, or holds a finger on a page to read it. The banner jumps to the next page anyway, even mid-drag. The clock also keeps running while the window is hidden, and a one-page banner keeps waking up for nothing. Nothing can stop auto-play once it has started.

The banner should pause while it is touched and while it is not visible. After the user lets go, it should wait a full interval before moving on. Callers also need a way to stop auto-play.

Right now `startBanner` sets `running`, clears any pending `next`, and posts `next` with a delay of `INTERVAL` (3000 ms). The `next` runnable advances the pager by one, wrapping with `% dataList.size()`. It then unconditionally posts itself again. Only two other things touch the cycle. `onAttachedToWindow` calls `startBanner` again when `running` is set, and `onDetachedFromWindow` removes the callback. Nothing else pauses or restarts it.

This causes several visible problems. The timer never learns about user input. Suppose the last automatic advance happened at t = 0 and the user swipes to another page at t = 2.9 s. Under the present code `next` still fires at t = 3.0 s, so the banner skips ahead a tenth of a second after the user chose a page. If the user is still dragging when the runnable fires, `setCurrentItem` is called in the middle of the gesture and fights it. A user holding a finger on a page to read it gets the page pulled away on the same schedule.

Visibility is the second gap. Detaching the view stops the loop. But an activity moved to the background usually keeps its window attached with the window visibility changed, so the banner keeps scrolling pages nobody sees and keeps the main looper busy.

The third gap is the loop with zero or one item. With one item, `(0 + 1) % 1` is 0, so `setCurrentItem(0, true)` does nothing visible. Yet the runnable reposts itself every 3000 ms forever. With zero items it also reposts forever.

Finally, `running` can only become true. A screen that wants to halt auto-play, for example while a dialog covers it, has no way to do so.

I want one place that decides whether the next advance should be scheduled, and every event routes through it. A private `scheduleNext` always removes the pending `next` first. It then posts `next` again only when all of these hold:
- `running` is set and the banner is not being touched;
- the view is attached and its window is visible;
- there is more than one item.

Because it always removes first, it is idempotent. Calling it from several triggers in a row never stacks two runnables, which the present `startBanner` already guarded against with its own `removeCallbacks`.

The runnable now ends with `scheduleNext()` instead of reposting itself unconditionally. It also advances only when the pager's scroll state is `SCROLL_STATE_IDLE`, so it never interrupts a settle animation. If the check fails, it simply waits another interval.

For touch handling I override `dispatchTouchEvent` rather than registering an `OnPageChangeCallback` on the pager. A page-change callback only reports scrolling and page selection. A finger resting on a page without moving never reaches `SCROLL_STATE_DRAGGING`, yet that is exactly the "let me read this" case. `dispatchTouchEvent` on the FrameLayout sees every event before the pager and its pages do, whether or not a child consumes it. On `ACTION_DOWN` I set a `touching` flag and remove `next`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleNext`. The event is always passed on to `super`, so page clicks and pager swipes behave exactly as before.

The flag matters because other triggers, such as a visibility change or a new data list, could otherwise re-post the runnable while the finger is still down.

Redoing the example with the new lines: the user swipes at t = 2.9 s and lifts the finger then. `ACTION_DOWN` has already removed the pending runnable, and `ACTION_UP` reposts it for t = 5.9 s. By then the fling has long settled, so the next automatic move comes a full interval after the user's last interaction. A one-item banner after `startBanner` now posts nothing at all, instead of a no-op every 3000 ms.

For visibility I override `onWindowVisibilityChanged`. When the new visibility is `VISIBLE` it calls `scheduleNext`; otherwise it removes `next`. `onAttachedToWindow` calls `scheduleNext` directly. That keeps today's behaviour of resuming after re-attachment when `running` is set, since `scheduleNext` checks `running` itself.

`onDetachedFromWindow` keeps removing the callback and also resets `touching`. A view torn down mid-gesture then cannot stay paused forever once it is re-attached.

`setDataList` also calls `scheduleNext`. Callers commonly start the banner before the data arrives. With the size check in place, the first post would otherwise never happen. Callers that set data first and then start get the same result as today.

`stopBanner` clears `running` and removes `next`. `startBanner` keeps its name and signature and now only sets `running` and calls `scheduleNext`. Existing callers therefore still get a 3000 ms first delay whenever the banner is attached, visible and has at least two items.

The wrap-around stays a smooth scroll from the last page back to the first. Changing that animation is a separate concern and callers may rely on how it looks. The class comment currently says the pager moves on by itself. I extend it to mention the pauses, so it stays true. The only new import is `MotionEvent`.

A test should pin down several cases:
- with two items, after `startBanner` and 3000 ms the current item moves from 0 to 1;
- a down event with no up event blocks any advance across several intervals, and the up event restarts a full 3000 ms wait;
- a single item never queues a callback;
- after `stopBanner` the item stays put;
- a non-visible window visibility halts the cycle and `VISIBLE` resumes it;
- calling `setDataList` with two items after `startBanner` on an empty banner begins advancing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 
 /**
  * A pager of pages made by a ViewFactory that moves on to the next page by itself.
+ * Auto-play pauses while the user touches the banner or while its window is not visible,
+ * and resumes a full interval after the user lets go.
  */
 public class BannerView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -23,14 +26,15 @@
     private ViewFactory viewFactory;
     private OnItemClickListener itemClickListener;
     private boolean running;
+    private boolean touching;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!dataList.isEmpty()) {
+            if (dataList.size() > 1 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % dataList.size(), true);
             }
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -53,6 +57,7 @@
         dataList.clear();
         dataList.addAll(list);
         pager.getAdapter().notifyDataSetChanged();
+        scheduleNext();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -61,20 +66,59 @@
 
     public void startBanner() {
         running = true;
+        scheduleNext();
+    }
+
+    public void stopBanner() {
+        running = false;
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (running && !touching && isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE && dataList.size() > 1) {
+            postDelayed(next, INTERVAL);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            startBanner();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(next);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
